The duration countdown in CountdownTextView runs slower than real time. It loses a second only when an update fires, any redraw pushes that update back, and nothing is counted while the view is not drawn, so an exam clock can show more time than is left. Calling stopDown does not reliably hold it either.

The countdown should follow real elapsed time, including time off screen or asleep. A newly set duration should show at once, and mDurationTime should read as the seconds really left. stopDown should freeze the countdown immediately, and startDown should resume from there.

The duration mode has no notion of when it began. In remainingTime the code copies mDurationTime into temp, decrements the property and formats temp, so one second disappears per executed update, whatever the clock says. That is only right if updates arrive exactly once a second, and onDraw does not promise that: every draw removes the pending tick and posts a new one 1000 ms later. The count is therefore a count of undisturbed gaps between draws, not of seconds.

This fails in two ways. If something makes the view redraw every 400 ms, the tick is cancelled each time before it is due and the text never moves. If the view stops being drawn, at most the already pending tick runs, and then nothing schedules another until the next draw. With mDurationTime at 3600 and ten minutes spent away, the user comes back to roughly the value they left, about 3599, when about 3000 seconds really remain. DoExamFragment assigns mDurationTime from its duration parameter, so this is the mode an exam title uses, and there an optimistic clock is the worst kind of error.

There is a second defect in the same decrement. The statement mDurationTime-- goes through the property's own setter, and for a value above zero the setter calls startDown. Suppose 10 seconds are left, a tick is pending, and stopDown is called. isStartDown becomes false, the tick still fires, the setter receives 9, startDown sets isStartDown back to true, and the countdown carries on. Stopping only sticks when no tick is pending or the decrement lands on zero.

I want the remaining time to be derived from a clock rather than accumulated. I keep two private values: the milliseconds left at some anchor moment, and that moment on SystemClock.elapsedRealtime. While running, what is left is the first minus the time since the second, floored at zero; while stopped, it is simply the first. The total-time branch already works this way with System.currentTimeMillis, but I do not reuse that clock, because the user can change it and a duration has no calendar start to compare with. elapsedRealtime is monotonic and keeps counting during sleep, unlike uptimeMillis, which would give time back whenever the device dozes.

mDurationTime has to keep its name, type and unit, since callers assign it in seconds. It becomes a computed property: the getter rounds the remaining milliseconds up to whole seconds, and the setter stores the value and anchors it to now. Rounding up means 4001 to 5000 ms reads as 5, so the figure hits zero exactly when the time is gone. Zero still gets stored without a restart and negative values are still ignored, because those two comparisons stay as they are. Since remainingTime now only reads the property, a tick can no longer restart a stopped countdown.

For scheduling, I considered keeping the remove-and-repost in onDraw with a shorter delay. That still lets a draw that lands just after a second boundary cancel a tick that is already due, which leaves stale text for another second. A pending flag is sturdier: a draw posts a tick only if none is waiting, and the tick clears the flag before updating the text. The delay then runs to the next change of the displayed second. With 3400 ms left it is 400 ms, with exactly 4000 ms left it is 1000 ms, and with no duration left it stays at 1000 ms for the total-time mode. If a tick fires a millisecond early, it shows the same second again and the next delay is 1 ms, so it corrects itself.

Take mDurationTime = 5 with no start or total time and no stray redraws. Today the first text appears about a second later as 00:00:05, 00:00:01 appears at about five seconds, and "-" only at about six. With the anchor, I show the text directly from the setter, so 00:00:05 is there immediately, 00:00:04 follows at about one second, and "-" comes at about five. These strings assume the 16-hour offset and the date formatter behave as they do today; I leave both alone, along with the fall-through to the total-time calculation once the duration is used up.

startDown and stopDown need to move with this. stopDown folds the time used so far into the stored remainder before clearing isStartDown, then removes the waiting tick and clears the flag. Because no leftover tick revives the loop any more, startDown has to ask for a redraw itself, otherwise a resumed view might sit still until something else invalidates it. It also re-anchors, so paused time is not charged. Calling it while already running is harmless, as it just rebases the same remaining time.

The total-time mode keeps its arithmetic and text, but it shares the loop, so it gains a little too: stray redraws no longer delay it, stopDown no longer allows one last update, and startDown triggers the draw that gets it going. One limit remains: if stopDown is called on a detached view, a tick already on the handler may still run once. It would only write the frozen value and could not restart anything. The remainder is also read once per update, so it cannot slip to zero between the check and the formatting.

Tests should control the clock and pin the outcomes rather than the mechanism. Setting 5 should show five seconds straight away and read 4 after one second. Repeated invalidation every 400 ms should not slow it. Advancing ten minutes without drawing should take 600 off the property. stopDown followed by several seconds should leave the value unchanged, and startDown should continue from it. Assigning zero to a running countdown should lead to "-" on the next update when no total time is set, and a negative value should change nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.belvetix.base.utils.DateUtils
@@ -18,28 +19,47 @@
      * 开始时最新时间 毫秒
      */
     private var mStartTime: Long = 0
-    var mDurationTime: Long = 0
+    /**
+     * 倒计时在 mDurationAnchor 时刻的剩余时长 毫秒
+     */
+    private var mDurationLeft: Long = 0
+    /**
+     * mDurationLeft 对应的时刻 elapsedRealtime 毫秒
+     */
+    private var mDurationAnchor: Long = 0
+    /**
+     * 剩余时长 秒, rounded up so that it reaches zero only when the time is used up
+     */
+    var mDurationTime: Long
+        get() = (durationLeft() + 999) / 1000
         set(value) {
             // Zero is stored without a restart, so a running countdown reaches its end; values
             // below zero are ignored and leave the previous duration and state unchanged.
-            if (value >= 0L) field = value
+            if (value >= 0L) {
+                mDurationLeft = value * 1000
+                mDurationAnchor = SystemClock.elapsedRealtime()
+            }
             if (value > 0L) {
                 startDown()
-                invalidate()
+                remainingTime()
             }
         }
     private var isStartDown = false
-    private val tick = Runnable { remainingTime() }
+    private var isTickPending = false
+    private val tick = Runnable {
+        isTickPending = false
+        remainingTime()
+    }
 
     /**
-     * Like CountdownButton, each draw schedules one update a second later in place of any pending
-     * one, and setting text redraws, so this repeats every second while isStartDown is true.
+     * A draw schedules the next update unless one is already pending, so extra redraws do not
+     * postpone it. Setting text redraws, so this repeats while isStartDown is true.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isStartDown) {
-            handler.removeCallbacks(tick)
-            handler.postDelayed(tick, 1000)
+        if (isStartDown && !isTickPending) {
+            isTickPending = true
+            handler.postDelayed(tick, tickDelay())
         }
     }
 
@@ -49,9 +69,8 @@
     private fun remainingTime() {
         // mDurationTime counts seconds. For example, 5 becomes 5 * 1000 + 57,600,000 = 57,605,000
         // ms before formatting.
-        val durationTime = if (mDurationTime > 0) {
-            val temp = mDurationTime
-            mDurationTime--
+        val temp = mDurationTime
+        val durationTime = if (temp > 0) {
             1000 * temp + 16 * 3600 * 1000
         } else {
             // Without a duration, the remaining time is mTotalTime - (now - mStartTime), plus the
@@ -82,13 +101,37 @@
         this.mTotalTime = millisTime
     }
 
+    /**
+     * 剩余时长 毫秒: follows the clock while running and stands still while stopped
+     */
+    private fun durationLeft(): Long {
+        if (!isStartDown) return mDurationLeft
+        val elapsed = SystemClock.elapsedRealtime() - mDurationAnchor
+        return (mDurationLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until the shown second of the duration changes, or 1000 without a duration
+     */
+    private fun tickDelay(): Long {
+        val left = durationLeft()
+        return if (left > 0) (left - 1) % 1000 + 1 else 1000
+    }
+
     fun startDown() {
+        // Count on from what is left now, so that time spent stopped is not charged.
+        mDurationLeft = durationLeft()
+        mDurationAnchor = SystemClock.elapsedRealtime()
         // Ticking starts either with a duration, or with both a start time and a total time above
         // zero.
-        isStartDown = (mStartTime > 0 && mTotalTime > 0) || mDurationTime > 0
+        isStartDown = (mStartTime > 0 && mTotalTime > 0) || mDurationLeft > 0
+        if (isStartDown) invalidate()
     }
 
     fun stopDown() {
+        mDurationLeft = durationLeft()
         isStartDown = false
+        removeCallbacks(tick)
+        isTickPending = false
     }
 }
